When the set-password screen has no confirmation code, tapping the button still sends a request without one, though the code has to come from the mailed link. And when a request fails with no message the user sees only "Error", or nothing at all if the message is blank. The screen should say plainly what went wrong and what to do next, and skip the request when the code is missing.

The click handler on btn_set hides the keyboard and calls setPassword with the trimmed password and whatever code holds. code is null when the intent or its CONFIRM_CODE extra is missing, and nothing checks it before the call. This screen's purpose is to set a password with the code from the mailed link, so a request without that code can probably only be refused. Whatever message comes back is then unlikely to tell the user that the link itself was the problem. InAppHandlerActivity starts this activity with an explicit Intent, and a malformed link could probably lead it to pass an empty value as easily as none, so I treat a blank code the same as a null one.

The second weakness is in the FAILED branch, which shows state.msg ?: "Error". The elvis operator only covers null. With msg null the user reads "Error", which suggests no next step. With msg "" the error view is set to an empty string, so the progress indicator stops and nothing explains why. Filtering msg with takeIf and isNotBlank before the elvis sends both cases to one fallback, "Could not set the password. Please try again." A msg such as "Code expired" passes the filter and is shown exactly as it is today.

For the missing code I check at the moment of the tap and write the explanation into the same error view that failures use. Reporting it as soon as the screen opens would be earlier, but I would then have to be sure that code is already set at that point, and to keep the text from being lost when the error view is next cleared. At tap time the value is settled, and the user is looking for a response. I also prefer this to posting a FAILED state from the activity, because no request has been made and there is no progress to undo.

With the password " abc1234 " and code null, the present handler calls setPassword("abc1234", null). With the check in place, the keyboard still hides, setPassword is not called, and the error view asks the user to open the mailed link again or request a new mail. With the same password and code "77", both versions call setPassword("abc1234", "77"). The comment on code says that it is passed on unchanged, which stops being true for null and blank values, so that comment has to change too.

The new texts are literals, as "Error" already is; moving them into string resources for translation is separate work. Tests should pin down that a null, empty or whitespace-only code shows the explanation and never reaches setPassword, while a real code is passed on untouched. For FAILED, they should cover a null msg, a blank msg and an ordinary msg, with progress mode switched off each time.

@@ -47,8 +47,8 @@
     private var viewModel: SetPasswordViewModel? = null
 
     /**
-     * Null when the intent or its CONFIRM_CODE extra is missing; it is passed to setPassword
-     * unchanged.
+     * Null when the intent or its CONFIRM_CODE extra is missing. A null or blank code is reported
+     * to the user when the button is tapped; any other code is passed to setPassword unchanged.
      */
     private var code: String? = null
 
@@ -82,9 +82,19 @@
         findViewById<RelativeLayout>(R.id.btn_set)?.setOnClickListener {
             proceedWithDelay {
                 hideKeyboard()
-                // Surrounding spaces are trimmed, so " abc1234 " is sent as "abc1234"; code may be
-                // null.
-                viewModel?.setPassword(findViewById<AppCompatEditText>(R.id.pwd)?.text?.toString()?.trim(), code)
+                if (code.isNullOrBlank()) {
+                    // The password can only be set with the code from the mail's link, so no
+                    // request is made without it; the user has to come back through a link.
+                    findViewById<AppCompatTextView>(R.id.error)?.text =
+                        "This link has no confirmation code. Open the link from the password mail " +
+                            "again, or request a new mail."
+                } else {
+                    // Surrounding spaces are trimmed, so " abc1234 " is sent as "abc1234".
+                    viewModel?.setPassword(
+                        findViewById<AppCompatEditText>(R.id.pwd)?.text?.toString()?.trim(),
+                        code
+                    )
+                }
             }
         }
 
@@ -114,7 +124,11 @@
                 Status.FAILED -> {
                     viewModel?.setState?.postValue(null)
                     findViewById<RelativeLayout>(R.id.btn_set)?.setProgressMode(false)
-                    findViewById<AppCompatTextView>(R.id.error)?.text = state.msg ?: "Error"
+                    // A missing or blank message would not tell the user what happened, so a
+                    // general one takes its place.
+                    findViewById<AppCompatTextView>(R.id.error)?.text =
+                        state.msg?.takeIf { it.isNotBlank() }
+                            ?: "Could not set the password. Please try again."
                 }
                 else -> {}
             }
